The kids home screen is all or nothing. If any one of the browse queries behind it throws, loadKidsContent throws too, and every row that did load is lost along with the featured list. One bad query should cost only its own part of the screen: the remaining rows keep their order, and a failed featured query leaves the featured list empty. Callers should be able to find out which queries failed and why, without existing calls having to change. If a query failed and there is nothing at all to show, the load must still throw. Cancellation must keep working.

loadKidsContent starts one async per section on its own receiver scope, loads the featured list on the calling coroutine, and then awaits the rows in order. Nothing around TmdbDiscoverLambda catches an exception, so a failure in any query ends the whole load. TmdbDiscoverLambda may handle some errors itself, which still has to be checked. These lines would pass on anything it throws, though, and a browse query probably depends on the network.

The failure spreads in two ways. An exception from the featured query leaves the function directly, before any row is awaited. An exception inside one of the async blocks is rethrown by await, but it also fails the child job. Unless the receiver is a supervisor scope, that cancels the parent and all the other fetches. A single rejected query can therefore stop queries that were about to succeed.

That second path decides where the catch has to go. Wrapping it.await() in a try looks like the smallest fix, but by then the async has already failed and the scope is already being cancelled. The exception has to be turned into a value inside the async body, so that the child job completes normally. I could also run the fetches under supervisorScope, but then each await would still need its own catch, and the featured query would need separate handling. One small helper that returns a Result covers both the rows and the featured list.

The helper must not swallow cancellation. Catching Exception also catches CancellationException, so after a catch I call ensureActive on the current coroutine context. If the caller has cancelled the load, that call throws and the load stops. If the job is still active, the exception belongs to the query itself and becomes a failure. I prefer this to rethrowing every CancellationException, because a timeout inside a single query is also a CancellationException, and it should cost only that query's row. Catching Exception rather than Throwable means that errors such as OutOfMemoryError still propagate.

Once failures are values, the content is easy to assemble. The rows are still awaited in list order, failed ones are skipped, and rows without movies are filtered out as before. A failed featured query becomes an empty list. The present code can already pass an empty featured list to HomeContent when that query returns nothing, so this is not a new shape for the screen, although how it looks there is worth checking. I considered filling the featured list from a loaded row instead, but that would present a different selection as the featured one, so I leave it empty.

Dropping failures silently would be a poor trade, because a missing row would then look the same as a row with no movies. HomeContent is declared elsewhere and has no obvious place for errors, so I add an optional callback as the last parameter of loadKidsContent. It receives the section name and the exception. Its default does nothing, so existing calls compile as they stand. The featured query has no title of its own, so it is reported under the name "Featured".

The callback runs on the calling coroutine after all the rows have been awaited, with the featured failure first and the section failures after it in list order. Calling it from inside each async would report sooner, but it could then run on several threads at once if the scope's dispatcher allows that, and the order would vary from one load to the next. A caller that collects names into a plain list should not have to think about either. The cost is that a failure is reported only once the slowest query has finished.

There is one case where an exception is still the right answer. If the featured list and the rows are both empty and at least one query failed, returning an empty HomeContent would disguise an outage as an empty catalogue. In that case I throw the first recorded failure, so a caller that already handles exceptions from this function keeps seeing one when the device is offline. If everything is empty and nothing failed, the result is an empty HomeContent, exactly as now.

Take a load in which only "Top Rated Kids Shows" throws an IOException. At present its await rethrows, or the cancelled scope interrupts the load even earlier, and the caller gets no HomeContent at all. With the new lines the caller gets the featured list and every other non-empty row, and the callback receives "Top Rated Kids Shows" with that IOException.

Now take a load in which only the featured query throws. At present the exception leaves the function before the first await. With the new lines the HomeContent has an empty featured list and all the non-empty rows, and the callback receives "Featured". If every query throws, the callback runs once for each of them, and the function then throws the exception from the featured query, because that one is recorded first.

Tests should pin down those three cases, including the order of the callback calls. They should also check that a query which fails quickly does not cancel a slower one, since that is what a catch around await would get wrong. Two more are needed: cancelling the caller in the middle of a load must end in cancellation with no callback calls, and a load in which every query returns an empty list must return empty content without throwing.

@@ -3,7 +3,8 @@
  * CoroutineScope. One turns an image result's drawable into a bitmap, runs a caller-supplied chain
  * of bitmap transforms over it, and wraps the output in a new result. The other fires off a fixed
  * set of movie and TV browse queries concurrently, loads a featured list meanwhile, and assembles
- * the non-empty rows into HomeContent.
+ * the non-empty rows into HomeContent. A query that fails is left out of the screen and reported to
+ * the caller; the load itself fails only when a query failed and there is nothing to show.
  */
 package app.movies.rows
 
@@ -21,10 +22,14 @@
 import imaging.ImageSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import app.functional.TaggedHolder
 import app.home2.TmdbDiscoverLambda
 import coil.request.ImageRequest
+
+// Name under which a failed featured query is reported, since it has no row title of its own.
+private const val FEATURED_SECTION = "Featured"
 
 suspend fun CoroutineScope.transformDrawable(
     request: ImageRequest,
@@ -68,10 +73,17 @@
     )
 }
 
+// Loads whatever part of the kids home screen is available. A failed section is left out, and a
+// failed featured query leaves the featured list empty.
+// onSectionFailed gets the section name ("Featured" for the featured list) and the exception. It
+// runs on the calling coroutine once all queries have finished, featured first and then in section
+// order.
+// If a query failed and nothing at all could be loaded, the first reported exception is thrown.
 suspend fun CoroutineScope.loadKidsContent(
     movieProviderId: String,
     tvProviderId: String,
-    repository: TaggedHolder
+    repository: TaggedHolder,
+    onSectionFailed: (name: String, cause: Throwable) -> Unit = { _, _ -> }
 ): HomeContent {
     // Movie sections are filtered with movieProviderId as certLte and TV sections with
     // tvProviderId.
@@ -89,17 +101,52 @@
         "Top Rated Kids Shows" to BrowseQuery(BrowseKind.TV, genres = "10762", certLte = tvProviderId, sortBy = "vote_average.desc", voteCountGte = 50),
     )
 
-    // Start every section fetch before loading the featured list
+    // Start every section fetch before loading the featured list. Failures are caught inside each
+    // async, because an exception that leaves it could cancel this scope and the other fetches.
     val rawRows = sections.map { (name, query) ->
-        async { MovieRow(name, TmdbDiscoverLambda(repository, query, 1)()) }
+        async { name to loadCatching { MovieRow(name, TmdbDiscoverLambda(repository, query, 1)()) } }
     }
 
     // This runs on the calling coroutine while the section fetches proceed; only its first 8 items
     // are kept.
-    val featured = TmdbDiscoverLambda(repository, BrowseQuery(BrowseKind.MOVIE, genres = "10751,16", certLte = movieProviderId), 1)()
-        .take(8)
+    val featuredResult = loadCatching {
+        TmdbDiscoverLambda(repository, BrowseQuery(BrowseKind.MOVIE, genres = "10751,16", certLte = movieProviderId), 1)()
+            .take(8)
+    }
 
-    // Awaiting in list order keeps rows in the order of sections however fetches finish, and rows
-    // with no movies are dropped.
-    return HomeContent(featured, rawRows.map { it.await() }.filter { it.movies.isNotEmpty() })
+    // Awaiting in list order keeps rows in the order of sections however fetches finish.
+    val rowResults = rawRows.map { it.await() }
+
+    // Reporting only after every fetch is done keeps the callback on one coroutine and in a fixed
+    // order.
+    val failures = mutableListOf<Pair<String, Throwable>>()
+    featuredResult.onFailure { failures += FEATURED_SECTION to it }
+    rowResults.forEach { (name, result) ->
+        result.onFailure { failures += name to it }
+    }
+    failures.forEach { (name, cause) -> onSectionFailed(name, cause) }
+
+    // Failed rows and rows with no movies are dropped.
+    val featured = featuredResult.getOrNull().orEmpty()
+    val rows = rowResults
+        .mapNotNull { (_, result) -> result.getOrNull() }
+        .filter { it.movies.isNotEmpty() }
+
+    // An empty screen caused by failures must not look like an empty catalogue.
+    if (featured.isEmpty() && rows.isEmpty()) {
+        failures.firstOrNull()?.let { (_, cause) -> throw cause }
+    }
+
+    return HomeContent(featured, rows)
 }
+
+// Runs one query and turns its exception into a failed Result.
+private suspend fun <T> loadCatching(load: suspend () -> T): Result<T> =
+    try {
+        Result.success(load())
+    } catch (e: Exception) {
+        // Throws if the caller was cancelled. A timeout inside the query itself leaves this
+        // coroutine active and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
